When the server rejects a memories request, or a reply arrives for a different citizen, the memories panel leaves no trace in the client log. The only sign is a short on-screen message, or nothing at all for a mismatched reply. Failures and dropped replies should be logged so that stuck or failing panels can be diagnosed.

`onResult` is the single place where server replies enter this panel. It drops a reply silently when `result.colonyId()` or `result.citizenId()` differ from the citizen's ids. That matters because `submitting` is cleared only by a matching reply, so a dropped reply leaves every control except the View button inactive with no explanation. On failure, the reply's message goes only into `feedback`. If that message is empty, the user sees nothing and the log has nothing either.

I want a logger in the class and two kinds of log line in `onResult`. A mismatched reply is logged at debug level with both id pairs. It can legitimately happen when another citizen's panel is also listening, so warn would be noisy. A failed reply is logged at warn level with this citizen's ids, whether a request was actually pending, the editor mode (`adding`, `confirmClear`) and the server message. A successful load gets a debug line with the new memory count. Capturing whether a request was pending means reading `submitting` before it is reset. The visible behaviour does not change: the same feedback text, colours, cursor clamping and early returns stay as they are.

The file has no logging today. slf4j is the logging API in the NeoForge environment, so I import `Logger` and `LoggerFactory` next to the existing `net.neoforged` import and declare the logger beside the colour constants. Placeholders are used rather than string concatenation, so debug lines skip message formatting when debug is off.

For example, take a workspace for colony 1, citizen 5. A reply for colony 1, citizen 6 returns silently today. With the change it returns the same way but writes "Ignoring memories result for colony 1 citizen 6; workspace is for colony 1 citizen 5" at debug. A failed reply with message "Colony not found" while adding today only sets red feedback. With the change it also warns with pending=true, adding=true, confirmClear=false and that message. A test could check that the `submitting`, `feedback` and `loaded` state after each reply is unchanged from today.

@@ -34,6 +34,9 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 final class McaiCitizenMemoriesWorkspace {
     /**
      * Text colours for neutral, error and success messages, passed straight to drawString as RGB
@@ -42,6 +45,7 @@
     private static final int INFO = 0xA0A0A0;
     private static final int ERROR = 0xFF5555;
     private static final int OK = 0x55FF55;
+    private static final Logger LOGGER = LoggerFactory.getLogger(McaiCitizenMemoriesWorkspace.class);
 
     private final Font font;
     private final McaiCitizenEntry citizen;
@@ -371,10 +375,15 @@
      */
     void onResult(McaiCitizenMemoriesResultPayload result) {
         if (result.colonyId() != citizen.colonyId() || result.citizenId() != citizen.citizenId()) {
-            return;
-        }
+            LOGGER.debug("Ignoring memories result for colony {} citizen {}; workspace is for colony {} citizen {}",
+                    result.colonyId(), result.citizenId(), citizen.colonyId(), citizen.citizenId());
+            return;
+        }
+        final boolean wasSubmitting = submitting;
         submitting = false;
         if (!result.success()) {
+            LOGGER.warn("Memories request failed for colony {} citizen {} (pending={}, adding={}, confirmClear={}): {}",
+                    citizen.colonyId(), citizen.citizenId(), wasSubmitting, adding, confirmClear, result.message());
             feedback = Component.literal(result.message());
             feedbackColor = ERROR;
             updateWidgets();
@@ -384,6 +393,8 @@
         memories.addAll(result.memories());
         cursor = memories.isEmpty() ? 0 : Math.min(cursor, memories.size() - 1);
         loaded = true;
+        LOGGER.debug("Loaded {} memories for colony {} citizen {}",
+                memories.size(), citizen.colonyId(), citizen.citizenId());
         adding = false;
         confirmClear = false;
         feedback = result.message().isEmpty() ? Component.empty() : Component.literal(result.message());
